The part of stopRec that decides whether a finished clip is announced is hard to follow. The one-second minimum hides behind an unexplained 400 offset, the file checks repeat the same exit, and the voice broadcast is crammed into one chain. Make the minimum length and the drop conditions readable at a glance, so the rule can be changed safely. Which clips are announced, and what listeners receive, must stay the same.

Once the recorder is stopped, stopRec works out mRecLength in milliseconds, divides it by 1000, adds 400, casts the result to int and drops the clip when the total equals 400. The 400 has no meaning of its own: it is added on one line and compared away on the next, so the test really asks whether the whole-second count is zero. It takes a worked example in the comments to explain that, which is a good sign that the expression itself is at fault. Anyone wanting a different minimum would have to unpick the arithmetic first.

The plain form is to compare mRecLength with a named minimum of 1000 milliseconds. A clip of 750 ms gives 0 + 400 = 400 today and is dropped; with the comparison, 750 is less than 1000 and it is dropped as well. A clip of 2300 ms gives 402 today and is kept, and 2300 is not below 1000. The boundary needs care: exactly 1000 ms gives 401 today and is kept, so the comparison has to be strictly less than. Negative lengths would be the one place where truncation differs, but mRecLength is the difference of two elapsedRealtime readings, and that clock does not run backwards.

The checks after it have a similar problem. The path is fetched from mCurrentRecUri again at each use, and a null path and a missing file each get their own block that clears record and returns. Both mean there is no file to announce, so I read the path once and join the two conditions with a short-circuiting or, which keeps a null path from ever reaching the File constructor. I leave the outer check on mCurrentRecUri separate, because a null Uri skips the announcement without returning early, and folding it in would change which statements run afterwards.

The announcement itself strings the package and five extras together, with one constant split across two lines. Building the Intent in a local, with one extra per statement, lets each key be read next to its value. I considered moving this into a helper method, but it is used only here and would need the path handed over, so a local is enough. VOICE_LENGTH keeps carrying mVoiceLength, not mRecLength: the name invites a correction, but receivers probably rely on the present value, and altering it is a different task.

No signature moves, so VoiceFloatIcon, which chains stopRec onto Record.init, is unaffected. A test should pin the boundary, with 999 ms dropped and 1000 ms announced, and confirm that a missing file still clears record and sends no voice message. It should also check that the voice broadcast is still limited to the app's own package and holds the same five extras with the same types, the length staying a long.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class Record {
+
+    /**
+     * Shortest clip, in milliseconds, that stopRec announces. Anything shorter is dropped.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     /**
      * Shared instance. It is null until init runs, and stopRec sets it back to null whenever a
@@ -155,33 +160,28 @@
             long mRecLength=SystemClock.elapsedRealtime() - mVoiceLength ;
 
             // recordings shorter than one second are dropped
-            int time = (int) (mRecLength / 1000 + 400);
-            // Integer division truncates the duration. 750 ms gives 0 + 400 = 400 and is dropped;
-            // 2300 ms gives 2 + 400 = 402 and is kept.
-            if (time == 400) {
+            if (mRecLength < MIN_RECORD_MILLIS) {
                 record=null;
                 return ;
             }
             if (mCurrentRecUri != null) {
-
-                if (mCurrentRecUri.getPath() == null) {
-                    record=null;
-                    return ;
-                }
-                File file =new File( mCurrentRecUri.getPath()) ;
+                String path = mCurrentRecUri.getPath();
                 // Only a file that actually exists on disk is announced.
-                if(!file.exists()){
+                if (path == null || !new File(path).exists()) {
                     record=null;
                     return ;
                 }
 
-
-
                 // The broadcast is limited to this app's package. It carries the room id, sender
                 // id, file path, the mVoiceLength timestamp and the nickname.
-                mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG)
-                        .setPackage(mContext.getPackageName()).putExtra(Constant
-                        .CHAT_ROOM_ID,chatRoomId).putExtra(Constant.SEND_USER_ID,sendUserId).putExtra(Constant.VOICE_URI,mCurrentRecUri.getPath()).putExtra(Constant.VOICE_LENGTH,mVoiceLength).putExtra(Constant.SENDER_NICKNAME,nickName));
+                Intent intent = new Intent(Constant.BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG);
+                intent.setPackage(mContext.getPackageName());
+                intent.putExtra(Constant.CHAT_ROOM_ID, chatRoomId);
+                intent.putExtra(Constant.SEND_USER_ID, sendUserId);
+                intent.putExtra(Constant.VOICE_URI, path);
+                intent.putExtra(Constant.VOICE_LENGTH, mVoiceLength);
+                intent.putExtra(Constant.SENDER_NICKNAME, nickName);
+                mContext.sendBroadcast(intent);
             }
             record=null;
         }
